The run tests cover only one side of each behaviour they check. Running is tested only to the right. The cracked wall is tested only with a dash, never to confirm that plain running leaves it standing. Death is tested only mid-roll. The exit payout is tested only with a score of 7. If the first floor lost its cracked wall, the dash test would fail with a bare null dereference instead of a clear assertion. The suite should also cover the contrasting cases: running left, running into the wall without dashing, dying while standing and leaving with a score of zero.

Every test in this class starts from a fresh run that is already in GAME_RUNNING. Each one checks a single path through the run. The first holds RIGHT for 30 frames and expects the character to be more than half a unit further right. The second finds the last CrackedWall on the first floor, places the character three units left of it facing right, and dashes with SPACE. It then waits for the wall's destroyed flag and checks that the character ended up past the wall. The third starts a roll with DOWN, kills the character and waits up to 10 seconds for GAME_OVER. The last one moves the level exit beside the player with a score of 7, follows the street scene back to the main menu and expects the coins to rise by exactly 7.

Each of these tests proves that something happens, but none proves that it happens for the right reason. The dash test is the clearest case. If the cracked wall broke on any contact, even a plain run into it, the test would still pass, because running right and then dashing gets there either way. The property the dash exists for is that running alone does not break the wall, and nothing pins that down. The same pattern holds elsewhere. The payout test with 7 cannot tell "pays the score" apart from "always pays 7", and a zero score is the natural second point. The death test covers only the awkward case of dying mid-roll, not the ordinary case of dying while standing. The running test covers one direction only.

The dash test also has a sharp edge. The loop that looks for the wall leaves wall as null if the first floor has no CrackedWall. The first use of it is inside the Runnable handed to GameHarness.run, at crackedWall.position.x. That would surface as a NullPointerException, probably on whatever thread the harness runs the Runnable on, and not as a test failure that says what went wrong. Once a second test needs the same wall, that lookup should live in one helper that asserts the wall is not null before returning it.

That suggests the shape of the work: pull the repeated setup out into small helpers in the class, and then write the contrasting cases on top of them. There are three setups to share. The first is finding the first-floor cracked wall, now with an assertNotNull. The second is placing the character three units before that wall facing right and letting 20 frames settle the move. This keeps its existing comment about building speed. The third is waiting for GAME_OVER within a given number of seconds. The exit flow is large enough to get its own helper too. It places the exit and door, sets a given score, waits up to 15 seconds for StreetLevel, checks that the character still exists, and waits up to 40 seconds for the main menu. The two exit tests then only read the coins before the helper call and compare them after.

I considered copying each test and changing one value instead of extracting helpers. For the exit test that would mean two copies of a 20-line Runnable full of reflection, and any later change to how the exit is placed would have to be made twice. For the wall, the null check would have to be repeated or forgotten. The helpers are package-private instance methods of the test class, which matches how world() and character() are already written. They take final parameters where an anonymous class captures them, as the existing code does with crackedWall.

The existing exit test reshapes naturally. Its method keeps its name and its @Test annotation. Its body becomes reading the coins, calling the helper with 7 and asserting coins + 7, which is the same check as before. The old Runnable body moves into the helper almost unchanged. The only difference is that setScore now takes the helper's score parameter instead of the literal 7, so the comment tying the score to 7 moves up to the test that actually uses 7. The final coin assertion leaves the helper and lives in each test. The comment "The exit stands on floor 100" becomes the helper's comment, and I am widening it to say that the helper also follows the run to the main menu.

Here are the two exit cases with concrete values. Suppose OptionsManager.getCoins() returns 120 when a test starts. With a score of 7, the existing expectation is 127 after the main menu returns, and it stays 127. With a score of 0, the new test expects 120. If the payout were ever changed to add a fixed bonus on leaving, say 5, the first test would see 132 instead of 127 and fail today already. If the payout instead ignored the score and always paid 7, today's test would still pass at 127, but the zero case would see 127 instead of 120 and catch it. That second failure mode is exactly what the existing single data point cannot detect.

The new wall test places the character with the shared helper and holds RIGHT for 90 frames without pressing SPACE. It then asserts that the wall's destroyed flag is still false and that the character's x is still below the wall's position.x. Ninety frames is longer than the dash test's own 10 frames of run-up, so the character should have reached the wall and pressed against it well before the end. The x check mirrors the dash test's check that x is greater than the wall's position.x, so the two tests read as a pair. For this I need assertFalse, which means one new static import from org.junit.Assert alongside the ones already there.

For running left, the hallway's starting position may well be near its left end. A test that simply held LEFT from the start could be stopped by the wall and say nothing about running. So the new test first runs right for 30 frames, the same run the first test already proves moves the character more than half a unit. It then releases RIGHT, lets 10 frames pass so the character slows, records x, and holds LEFT for 30 frames. It expects x to have dropped by more than half a unit, the same margin in the other direction. For example, if the character sits at x = 4.0 after the run right, the new check needs it below 3.5 after running back.

The death-while-standing test kills the character without pressing any key. It waits for GAME_OVER through the shared helper with the same 10-second limit the roll case uses. Before the kill, it reads verticalMovementState through reflection, exactly as the roll test does, and asserts that the simple class name is not "RollingState". That makes the contrast with the mid-roll test explicit: one test dies mid-roll, the other dies not rolling, and both must reach the game-over state. The mid-roll test keeps all its checks. Only its inline Callable for GAME_OVER becomes a call to the shared helper with 10 seconds, and its comment keeps saying that.

The rewritten dash test keeps every assertion it has today: the wall breaks within 3 seconds, the character ends past it, and the explosion's animNum returns to -1. Only the wall lookup and the placement move into helpers. The one added check is the not-null assertion on the wall, which tightens the test rather than loosening it.

The file's header comment lists what the class checks. It should name the new cases: running both ways, a run into the cracked wall without a dash, death while standing as well as while rolling, and leaving with and without a score to pay out. No other file needs to change. The helpers call only what the tests already call: GameHarness.run, frames, keyDown and waitFor, the character's SetPosition and setOrientation, world().gameState, and OptionsManager.getCoins.

Several edge cases shape the helpers. The game-over helper takes the timeout as an int and passes it straight to GameHarness.waitFor, which already accepts the int literals 3, 10, 15 and 40. The exit helper's score parameter is an int passed to setScore, which already accepts 7. Every helper but the wall lookup declares throws Exception, like the test methods do, because GameHarness.run and waitFor are already called from methods declaring it. Keeping the exit helper's assertions inside the helper means a failure to reach the street scene or the main menu is reported by whichever test called it. Both exit tests therefore keep the full flow checks and do not just compare coins.

@@ -1,12 +1,14 @@
 /*
  * Starts a fresh run before each test and checks what happens inside one: the first floors and
- * running, a dash through a cracked wall and death while rolling. It also follows the level exit
- * to the street scene and back to the main menu. world() and character() read the game's current
- * world each time rather than holding one.
+ * running both ways, a dash through a cracked wall and a run into it without a dash, and death
+ * while standing and while rolling. It also follows the level exit to the street scene and back
+ * to the main menu, with and without a score to pay out. world() and character() read the game's
+ * current world each time rather than holding one.
  */
 package com.norbevex.tremors.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,37 @@
 		return world().players.get(0).character;
 	}
 
+	// The last CrackedWall on the first floor is the one the wall tests use; the hallway must
+	// have one.
+	CrackedWall firstFloorCrackedWall() {
+		CrackedWall wall = null;
+		for (TowerObject o : ((EndlessLevel) world().level).floors.get(0).walls)
+			if (o instanceof CrackedWall)
+				wall = (CrackedWall) o;
+		assertNotNull(wall);
+		return wall;
+	}
+
+	void placeBeforeWall(final CrackedWall wall) throws Exception {
+		GameHarness.run(new Runnable() {
+			public void run() {
+				// Three units left of the wall and facing it leaves room to build speed; the 20
+				// frames let the move settle.
+				character().SetPosition(wall.position.x - 3f, wall.position.y);
+				character().setOrientation(PlayerCharacter.Orientation.right);
+			}
+		});
+		GameHarness.frames(20);
+	}
+
+	boolean waitForGameOver(int seconds) throws Exception {
+		return GameHarness.waitFor(seconds, new Callable<Boolean>() {
+			public Boolean call() {
+				return world().gameState == GameWorld.GAME_OVER;
+			}
+		});
+	}
+
 	@Test
 	public void aRunStartsInTheHallwayAndThePlayerRuns() throws Exception {
 		EndlessLevel level = (EndlessLevel) world().level;
@@ -60,22 +93,24 @@
 	}
 
 	@Test
+	public void thePlayerRunsBackLeft() throws Exception {
+		// Runs right first so the hallway's left end cannot stop the run back; the 10 frames let
+		// the character slow down.
+		GameHarness.keyDown(Keys.RIGHT, true);
+		GameHarness.frames(30);
+		GameHarness.keyDown(Keys.RIGHT, false);
+		GameHarness.frames(10);
+		final float x = character().getX();
+		GameHarness.keyDown(Keys.LEFT, true);
+		GameHarness.frames(30);
+		GameHarness.keyDown(Keys.LEFT, false);
+		assertTrue(character().getX() < x - 0.5f);
+	}
+
+	@Test
 	public void aDashBreaksTheCrackedWall() throws Exception {
-		CrackedWall wall = null;
-		// The last CrackedWall on the first floor is the one used.
-		for (TowerObject o : ((EndlessLevel) world().level).floors.get(0).walls)
-			if (o instanceof CrackedWall)
-				wall = (CrackedWall) o;
-		final CrackedWall crackedWall = wall;
-		GameHarness.run(new Runnable() {
-			public void run() {
-				// Three units left of the wall and facing it leaves room to build speed; the 20
-				// frames let the move settle.
-				character().SetPosition(crackedWall.position.x - 3f, crackedWall.position.y);
-				character().setOrientation(PlayerCharacter.Orientation.right);
-			}
-		});
-		GameHarness.frames(20);
+		final CrackedWall crackedWall = firstFloorCrackedWall();
+		placeBeforeWall(crackedWall);
 		GameHarness.keyDown(Keys.RIGHT, true);
 		GameHarness.frames(10);
 		// SPACE dashes while RIGHT is held.
@@ -102,6 +137,32 @@
 	}
 
 	@Test
+	public void runningIntoTheCrackedWallWithoutADashLeavesItStanding() throws Exception {
+		final CrackedWall crackedWall = firstFloorCrackedWall();
+		placeBeforeWall(crackedWall);
+		// Ninety frames of running is far longer than the dash test needs to reach the wall.
+		GameHarness.keyDown(Keys.RIGHT, true);
+		GameHarness.frames(90);
+		GameHarness.keyDown(Keys.RIGHT, false);
+		assertFalse(crackedWall.destroyed);
+		assertTrue(character().getX() < crackedWall.position.x);
+	}
+
+	@Test
+	public void dyingWhileStandingEndsInTheGameOverMenu() throws Exception {
+		// Without DOWN the character is not rolling when it dies.
+		Field state = PlayerCharacter.class.getDeclaredField("verticalMovementState");
+		state.setAccessible(true);
+		assertFalse("RollingState".equals(state.get(character()).getClass().getSimpleName()));
+		GameHarness.run(new Runnable() {
+			public void run() {
+				character().kill(false);
+			}
+		});
+		assertTrue(waitForGameOver(10));
+	}
+
+	@Test
 	public void dyingMidRollEndsInTheGameOverMenu() throws Exception {
 		// DOWN starts a roll; the private state is read through reflection and matched by simple
 		// class name.
@@ -115,25 +176,35 @@
 			}
 		});
 		// Killed mid-roll, the run must still reach GAME_OVER within 10 seconds.
-		assertTrue(GameHarness.waitFor(10, new Callable<Boolean>() {
-			public Boolean call() {
-				return world().gameState == GameWorld.GAME_OVER;
-			}
-		}));
+		assertTrue(waitForGameOver(10));
 	}
 
 	@Test
 	public void theExitLeadsToTheStreetSceneAndBackToTheMainMenu() throws Exception {
 		final int coins = OptionsManager.getCoins();
-		// The exit stands on floor 100; here it is put beside the player on the first floor.
+		// A score of 7 makes the payout on leaving easy to check: the score is paid as coins.
+		leaveThroughExitWithScore(7);
+		assertEquals(coins + 7, OptionsManager.getCoins());
+	}
+
+	@Test
+	public void leavingWithAScoreOfZeroPaysNoCoins() throws Exception {
+		final int coins = OptionsManager.getCoins();
+		leaveThroughExitWithScore(0);
+		assertEquals(coins, OptionsManager.getCoins());
+	}
+
+	// The exit stands on floor 100; here it is put beside the player on the first floor, the
+	// player is given the score, and the run is followed through the street scene back to the
+	// main menu.
+	void leaveThroughExitWithScore(final int score) throws Exception {
 		GameHarness.run(new Runnable() {
 			public void run() {
 				// Runnable.run cannot throw checked exceptions, so reflection failures are
 				// rethrown unchecked.
 				try {
 					EndlessLevel level = (EndlessLevel) world().level;
-					// A score of 7 makes the payout on leaving easy to check.
-					world().players.get(0).setScore(7);
+					world().players.get(0).setScore(score);
 					// The exit becomes a 1.25 by 0.2 rectangle one unit right of the character,
 					// and the private exitDoor is replaced so the door stands there too.
 					level.levelExit.set(character().getX() + 1, character().getY(), 1.25f, 0.2f);
@@ -157,7 +228,5 @@
 				return game.getScreen() == game.mainMenuScreen;
 			}
 		}));
-		// Leaving through the exit pays the score as coins, 7 here.
-		assertEquals(coins + 7, OptionsManager.getCoins());
 	}
 }
